The registration popup tests always open the popup with the same fixed header and body, and nothing confirms that the body text reaches the screen. Let a test choose both texts, and cover that the popup displays what it was given, so a lost message is caught.

Today `open()` takes no arguments and builds `RegisterPopupViewModel("Keep your empire", "Log in to save it")` itself, so every popup in this class carries the same pair. The overview comment says the intent carries header and body text, but it describes no check that the body is displayed. If the popup dropped the second text, or showed a fixed message in its place, that would probably go unnoticed.

I give `open` two parameters whose defaults are the present texts. A plain `open()` still produces "Keep your empire" and "Log in to save it", so tests that do not care about wording stay as they are. A call such as `open("Protect your towers", "Sign up before you switch phones")` does not compile now; afterwards it puts exactly those strings in the view model. Building a second intent inside the new test would also work, but it would repeat the setup that the helper exists to hold. Using texts that differ from the defaults matters too, because a popup with hard-wired wording equal to the usual pair would otherwise pass.

For the header I compare the text of `R.id.header_text`. For the body I would rather not guess at a view id, so I search from the decor view with `findViewsWithText`. That search descends only into visible children, so a body that is set on a hidden view does not count. It matches substrings and ignores case, which is loose, but the chosen sentence is distinctive enough. I expect exactly one match: zero means the body is lost or hidden, and two means it is shown twice.

The header and body samples share no full sentence, so the header view cannot satisfy the body search by accident. The overview comment has to mention the selectable texts and the extra case, otherwise its account of the tests falls behind. No new import is needed, since `ArrayList` comes with Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration popup and the sign-in screen it leads to. open builds the popup from an
- * intent carrying a view model with header and body text. One test checks that logging in starts
+ * intent carrying a view model with header and body text, which a test can choose. One test checks
+ * that the popup shows both texts it was given. The next checks that logging in starts
  * the sign-in screen and that closing the popup leaves other queued popups in place. Another feeds
  * a synthetic downward swipe to the drag handle and expects the popup to slide down and finish.
  * The last lets one sign-in fail, then adds a Google account and expects a player id with the
@@ -32,10 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterPopupTest {
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(header: String = "Keep your empire", body: String = "Log in to save it") = Robolectric.buildActivity(
         RegisterPopupActivity::class.java,
-        RegisterPopupActivity.createIntent(RuntimeEnvironment.getApplication(), RegisterPopupViewModel("Keep your empire", "Log in to save it"))
+        RegisterPopupActivity.createIntent(RuntimeEnvironment.getApplication(), RegisterPopupViewModel(header, body))
     ).setup()
+
+    @Test
+    fun thePopupShowsTheHeaderAndBodyItWasGiven() {
+        // Both texts differ from the defaults of open, so wording fixed in the popup cannot pass.
+        val header = "Protect your towers"
+        val body = "Sign up before you switch phones"
+        val activity = open(header, body).get()
+        assertEquals(header, activity.findViewById<TextView>(R.id.header_text).text)
+        // The search skips hidden views, so the body has to be visible and not only set.
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+    }
 
     @Test
     fun loginOpensSignInAndTheClosedPopupLeavesTheWaitingOnes() {
